The URL helpers handle input they cannot read inconsistently. Decoding text with a stray percent sign, such as "100%", throws at the caller. Reading parameters from an address with no hierarchical part, such as "about:blank", throws as well. A rejected host lookup only prints a stack trace, and the log for an undecodable query pair does not say which parameter was lost. Undecodable text should come back unchanged, such addresses should simply have no parameters, and every one of these failures should leave a log entry saying what went wrong. Results for readable input must stay the same.

These helpers take strings and Uris that come from outside the code, so malformed input is an ordinary case. Today the outcome depends on which helper meets it. decode and the two Uri readers let a runtime exception escape, extractHost prints a stack trace and returns null, and the query splitter logs and carries on. I want the first group to stop throwing for input that is merely unreadable, and all of them to leave a useful line in the log.

decode hands its argument straight to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The long-moment submit screen decodes a title and a cover URL with it, and a title is exactly the sort of text where a bare percent sign is natural. With "100%" the present line throws. Under the new lines the exception is caught and logged, and "100%" comes back. With "50%25" both give "50%", because the decoder succeeds and the catch is never reached.

For the failed case I return the original text and not null or an empty string. A title that was never encoded is already the right answer, and null would only move the failure to the caller. The cost is that the fallback is all or nothing: "a+b%" comes back with its plus sign intact, although a successful decode turns a plus into a space. Decoding the good escapes and leaving the bad ones would need a decoder of our own, which is too much for this, so the comment on decode states the behaviour. A null argument is a programming mistake and not a malformed escape, so I catch only IllegalArgumentException.

getParam guards against a null Uri and otherwise calls getQueryParameter. Android throws UnsupportedOperationException from that method when the Uri is opaque, meaning that its scheme is not followed by a slash. "about:blank" and "mailto:someone" are both like that. getAllParams has the same hole, since getQueryParameterNames throws for the same Uris. A web view fragment parses the parameters of its original URL, and that path probably ends in getAllParams, so "about:blank" is a realistic value to arrive there.

The question is what an opaque Uri should yield. getParam already has two absent values: an empty string for a null Uri and null for a missing key. An opaque Uri does exist but has no query that can be searched, so the missing key is the closer match and I return null. The router code already reads parameters that may not be there, so null is not a new value for it. The numeric readers probably go through getParam too, and should then give whatever they give for a missing key; that still has to be checked against the number parser.

For getAllParams the same thinking gives an empty map. Null there means that there was no Uri at all, and a hierarchical Uri without a query already has no names to iterate and yields an empty map. So for "about:blank" the present lines throw, while the new ones return an empty HashMap, still mutable and of the declared type, in case a caller adds to it.

I test isOpaque up front in preference to catching UnsupportedOperationException. The condition is known before the call, and a catch could hide an unrelated failure behind the same exception type. Both readers report through one small private method, so the wording is the same and only the name of the reader differs. The entry carries the scheme, which is enough to recognise what kind of address arrived.

In extractHost the null result is fine and stays. Only the reporting changes: printStackTrace bypasses the logger that the rest of the class uses, so I send the exception's message through TLog. For a bare "host/path" that message says that the protocol is missing and repeats the text, which is what someone searching the log needs.

The splitter already survives a bad pair, but its two handlers log only the exception type and message. For "a=%zz" nothing in that text is certain to mention a. The new entry starts with the dropped parameter's name and then gives the exception type and message. I log the name undecoded, because the name itself may be what failed. Both exceptions now need identical treatment, so one multi-catch replaces the two blocks. The pair is still dropped: both decodes run before put completes, so an earlier value under the same key is untouched. I considered storing the raw value, as decode now does, but that would change the map that callers receive.

Tests should pin decode for "100%", "50%25" and "a+b%"; getParam returning null and getAllParams returning an empty map for "about:blank", next to the unchanged results for a null Uri; and splitting "a=1&a=%zz&b=2", which should still give a as "1" and b as "2". A host lookup on "host/path" should still return null. The log wording matters to people and not to code, so I would check only that the parameter name appears in it.

@@ -28,9 +28,17 @@
     /**
      * The one-argument form uses the platform default charset, unlike splitQuery, which names
      * UTF-8 explicitly.
+     *
+     * Text with a broken percent escape, such as "100%", is returned exactly as it came in, so
+     * its valid escapes and any '+' stay undecoded too.
      */
     public static String decode(String text) {
-        return URLDecoder.decode(text);
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            TLog.e("UrlUtils", "decode IllegalArgumentException: " + e.getMessage());
+            return text;
+        }
     }
 
     public static String encode(String text) {
@@ -49,7 +57,8 @@
         try {
             return new URL(url).getHost();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The message gives the reason, such as a missing or unknown protocol.
+            TLog.e("UrlUtils", "extractHost MalformedURLException: " + e.getMessage());
             return null;
         }
     }
@@ -68,10 +77,26 @@
 
     /**
      * A null Uri gives an empty string, but a missing key gives null from getQueryParameter, so
-     * callers see two different "absent" values.
+     * callers see two different "absent" values. An opaque Uri, such as "about:blank", has no
+     * query to search, so every key counts as missing.
      */
     public static String getParam(Uri uri, String key) {
-        return uri != null ? uri.getQueryParameter(key) : "";
+        if (uri == null) {
+            return "";
+        }
+        if (uri.isOpaque()) {
+            logOpaqueUri("getParam", uri);
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Uri's query methods throw UnsupportedOperationException for an opaque Uri, so the readers
+     * check for one first and report it here.
+     */
+    private static void logOpaqueUri(String method, Uri uri) {
+        TLog.e("UrlUtils", method + " opaque Uri has no query, scheme: " + uri.getScheme());
     }
 
     public static String getParamFromUrl(String url, String key) {
@@ -83,11 +108,16 @@
 
     /**
      * Empty keys are skipped, and getQueryParameter returns only the first value of a repeated
-     * key. A null Uri gives null, not an empty map.
+     * key. A null Uri gives null, not an empty map. An opaque Uri gives an empty map, like any
+     * other Uri without a query.
      */
     public static HashMap<String, String> getAllParams(Uri uri) {
         if (uri == null) {
             return null;
+        }
+        if (uri.isOpaque()) {
+            logOpaqueUri("getAllParams", uri);
+            return new HashMap<>();
         }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -138,13 +168,17 @@
                         // URLDecoder also turns '+' into a space.
                         String key = URLDecoder.decode(pair.substring(0, indexOf), "UTF-8");
                         linkedHashMap.put(key, URLDecoder.decode(pair.substring(indexOf + 1), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // Only this pair is dropped; an earlier value of the same key stays. The
+                        // name is logged undecoded, since it may be the part that failed.
                         StringBuilder sb = new StringBuilder();
-                        sb.append("splitQuery UnsupportedEncodingException: ");
+                        sb.append("splitQuery dropped parameter \"");
+                        sb.append(pair.substring(0, indexOf));
+                        sb.append("\", ");
+                        sb.append(e.getClass().getSimpleName());
+                        sb.append(": ");
                         sb.append(e.getMessage());
                         TLog.e("UrlUtils", sb.toString());
-                    } catch (IllegalArgumentException e) {
-                        TLog.e("UrlUtils", "splitQuery IllegalArgumentException: " + e.getMessage());
                     }
                 }
             }
